The drink-water alarm code builds the same broadcast PendingIntent twice: once for scheduling and once, written out again, for cancelling. Each copy fetches the AlarmManager itself. Cancelling only works while both copies agree on component, action, request code and flags, and nothing keeps them in step. The next-slot calculation is also hard to follow. It has an empty branch that exists only for a comment, checks twice whether the start lies ahead of now, clears seconds twice, and repeats the minutes-of-day arithmetic. The code should be restructured so every alarm time is exactly what it is today.

There are two separate untidy spots in this class, and both concern its main job: scheduling one exact wake-up alarm for the reminder and being able to cancel it again.

The first spot is PendingIntent construction. Scheduling goes through getDrinkWaterPendingIntent. That method makes an Intent aimed at AlarmBroadcastReceiver, sets ACTION_DRINK_WATER_NOTIFICATION, and calls PendingIntent.getBroadcast with DRINK_WATER_ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT. cancelDrinkWaterNotificationAlarm does not call that method. It repeats the same three steps inline and only spreads the getBroadcast arguments over several lines. Android matches PendingIntents by component, action and request code. Cancel therefore finds the scheduled alarm only because two independent copies happen to agree. If one copy changes, say a different action or request code, cancel silently stops finding the alarm. The receiver would then keep re-arming the chain until the flag check stops it. The fix is obvious: cancel should call getDrinkWaterPendingIntent. I also place a short comment on that method saying it is the single place the alarm's PendingIntent is built.

The AlarmManager lookup is duplicated in the same way. setExactDrinkWaterNotificationAlarm and the cancel method each cast context.getSystemService(Context.ALARM_SERVICE) themselves, and even the spacing around the cast differs. A small private getAlarmManager helper next to the scheduling method lets both callers use one expression. This is a minor change, but it makes the scheduling and cancelling paths visibly symmetric.

The cancel path has an order of operations that I must keep. It cancels the PendingIntent first, then calls alarmManager.cancel with the same object, and then clears the on flag. The existing comment explains that the flag is cleared last so a broadcast already under way does not reschedule. That order stays the same, and the comment stays true. Only the construction of the PendingIntent and the way the manager is obtained change.

The second spot is the pair of getNextAlarmTime overloads. The three-argument version assigns candidateStartAt to a local, then asks whether that local is after Calendar.getInstance(). When it is, the code falls into an empty if-body that only carries the comment "Do NOT set nextAlarmTime for calculation". The real work sits in the else. That else calls the two-argument overload, which takes its own Calendar.getInstance() and checks again whether the start lies after that second now. In the else path the start was already not after the first now, and the clock only moves forward, so the second check is false in practice. The two-argument overload then computes the slot from now. After all that, the three-argument method clears the seconds on a result whose seconds the overload has already cleared.

I restructure the three-argument method as early returns. If the start is ahead of now, it returns the start with seconds dropped. Otherwise it computes the next slot after now. If that slot does not fall after the end time, it returns the slot. If the slot does fall after the end time, it moves candidateStartAt forward a day and returns what the two-argument overload gives for the moved start. The slot arithmetic moves into getNextSlotAfterNow, a method that always counts from the current time and has no future-start check, because the only caller that reaches it from the three-argument method has already ruled that case out. The two-argument overload remains for the day-later branch. It keeps its own future check and delegates to the slot method otherwise.

A simpler-looking alternative is to let the three-argument method always call the two-argument overload first and compare the result with the end time. That changes behaviour, so I reject it. Today a start that still lies in the future is returned without any comparison against the end time. With that alternative, a start in the future that happens to sit after the end time on the same date would be pushed a further day. I keep the comparison against candidateEndAt only on the path where it exists now.

A recursive version, where the day-later branch calls the three-argument method again, is also tempting. It behaves differently when the shifted start is still not in the future. Today that case simply takes the slot from now without any end-time check, while recursion would add one. The current comment assumes the shifted start lies in the future, and that is probably true, because the time text most likely parses to today's date. Even so, I do not want to rely on it, so the day-later branch keeps calling the two-argument overload just as it does now.

The minutes-of-day expression, hour of day times 60 plus minute, appears twice, once for the start and once for now. A getMinuteOfDay helper gives the modulo line a single readable form. The sign and bounds of that arithmetic stay exactly as they are. The difference is still now minus start, taken modulo interval and subtracted from interval, and it is evaluated before the minutes are added to the now Calendar, as before. Clearing seconds happens in two places, so a dropSeconds helper sets SECOND to 0 on the given Calendar and returns that same object. It mutates rather than copies, matching the present code, where the returned object can be the very startAt that setNextAlarm later logs. Milliseconds are not cleared today, and they are still not cleared.

Two worked examples, with both times on today's date. Start 09:00, end 20:30, interval 60, now 20:10. Today the start is not ahead of now. The overload computes 1210 minus 540, which is 670; 670 mod 60 is 10; 60 minus 10 is 50, so the slot is 21:00. That is after 20:30, so startAt moves to tomorrow 09:00 and the overload returns it with seconds zeroed. Under the new lines the early return is skipped, getNextSlotAfterNow produces the same 21:00 from the same arithmetic, the end check fails the same way, startAt moves a day, and the two-argument overload returns tomorrow 09:00 with seconds zeroed. Same start and end with interval 30 at 10:10: 610 minus 540 is 70, 70 mod 30 is 10, 30 minus 10 is 20, so 10:30. That is not after 20:30, and both versions return 10:30 with seconds cleared.

The existing test calls setNextAlarm with "00:00", "00:01" and index 0. At any moment after 00:01 the start lies in the past and the next slot lies past 00:01. Both versions therefore move the start to tomorrow at midnight, and the call still schedules and sets the on flag. Interval index validation still happens in setNextAlarm before getNextAlarmTime runs, so an index outside 0 to 4 throws at the same point.

On the comments: the one describing the mutation of the caller's startAt is still accurate, and I reword it slightly to say the shifted start comes back unchanged apart from its seconds. The "drop seconds so the alarm fires on the minute" comment moves onto the helper. The rolling-past-midnight remark stays beside the minute addition. I also update the class header so it says scheduling and cancelling build the PendingIntent in one place with the same component, action, request code and flags. The old wording claimed every PendingIntent here agreed without saying why.

For tests I would pin two things. First, after setNextAlarm followed by cancelDrinkWaterNotificationAlarm, the shadow AlarmManager holds no scheduled alarm, which proves cancel matches what scheduling created. Second, for a fixed clock, the computed alarm time for the start-ahead, slot-within-window and slot-past-end cases equals the values above. No public names change: setNextAlarm, cancelDrinkWaterNotificationAlarm and the request-code constant keep their signatures, and all new helpers are private.

@@ -2,9 +2,9 @@
  * Schedules the drink-water reminder as one exact wake-up alarm at a time, and cancels it.
  * setNextAlarm works out the next slot from the start time, end time and interval. It points a
  * broadcast PendingIntent at AlarmBroadcastReceiver and marks the alarm on. The receiver calls
- * setNextAlarm again after each firing, so the reminders form a chain. Every PendingIntent here
- * has the same component, action and request code, so a new schedule replaces the old one and
- * cancel finds it.
+ * setNextAlarm again after each firing, so the reminders form a chain. Scheduling and cancelling
+ * build that PendingIntent in one place, with the same component, action, request code and flags,
+ * so a new schedule replaces the old one and cancel finds it.
  */
 package com.brivovik.brivovik.alarm;
 
@@ -57,12 +57,16 @@
 
     private static void setExactDrinkWaterNotificationAlarm(Context context, Calendar nextAlarmTime) {
         PendingIntent broadcastPendingIntent = getDrinkWaterPendingIntent(context);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at this wall-clock time, and setExact fires once, not
         // repeatedly.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTimeInMillis(), broadcastPendingIntent);
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime.getTimeInMillis(), broadcastPendingIntent);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The only place the alarm's PendingIntent is built, so scheduling and cancelling always match.
     private static PendingIntent getDrinkWaterPendingIntent(Context context) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction(AlarmBroadcastReceiver.ACTION_DRINK_WATER_NOTIFICATION);
@@ -73,76 +77,62 @@
     public static void cancelDrinkWaterNotificationAlarm(Context context) {
         AlarmContext alarmContext = new AlarmContext(context);
 
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.setAction(AlarmBroadcastReceiver.ACTION_DRINK_WATER_NOTIFICATION);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                AlarmManagerAdapter.DRINK_WATER_ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = getDrinkWaterPendingIntent(context);
         // Both the PendingIntent and the alarm holding it are cancelled. The flag is then cleared,
         // so a broadcast already under way does not reschedule.
         pendingIntent.cancel();
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(pendingIntent);
 
         alarmContext.setIsAlarmOn(false);
     }
 
     private static Calendar getNextAlarmTime(Calendar candidateStartAt, Calendar candidateEndAt, int interval) {
 
-        Calendar nextAlarmTime;
-
-        nextAlarmTime = candidateStartAt;
         // A start still ahead of now is used as is. Otherwise the next slot after now is found,
         // and if it falls past the end time, the first alarm is the start time a day later.
         // Example, with both times on today's date: 09:00 to 20:30 every 60 minutes at 20:10 gives
         // a slot of 21:00, which is past 20:30, so the result is 09:00 tomorrow.
-        if(nextAlarmTime.after(Calendar.getInstance())) {
-            // Do NOT set "nextAlarmTime" for calculation
+        if(candidateStartAt.after(Calendar.getInstance())) {
+            return dropSeconds(candidateStartAt);
         }
-        else {
-            Calendar nextSlot = getNextAlarmTime(nextAlarmTime, interval);
-            if(nextSlot.after(candidateEndAt)) {
-                // This also changes the caller's startAt object. A day later it lies in the
-                // future, so the call below returns it unchanged.
-                candidateStartAt.add(Calendar.DATE, 1);
-                nextAlarmTime = getNextAlarmTime(candidateStartAt, interval);
-            }
-            else {
-                nextAlarmTime = nextSlot;
-            }
+
+        Calendar nextSlot = getNextSlotAfterNow(candidateStartAt, interval);
+        if(!nextSlot.after(candidateEndAt)) {
+            return nextSlot;
         }
-        nextAlarmTime.set(Calendar.SECOND, 0);
-
-        return nextAlarmTime;
+        // This also changes the caller's startAt object. A day later it lies in the future, so
+        // the call below returns it unchanged apart from the seconds.
+        candidateStartAt.add(Calendar.DATE, 1);
+        return getNextAlarmTime(candidateStartAt, interval);
     }
 
     private static Calendar getNextAlarmTime(Calendar candidateStartAt, int interval) {
-        Calendar currentDate = Calendar.getInstance();
-        Calendar nextAlarmTime;
-        if(candidateStartAt.after(currentDate)) {
-            nextAlarmTime = candidateStartAt;
+        if(candidateStartAt.after(Calendar.getInstance())) {
+            return dropSeconds(candidateStartAt);
         }
-        else {
-            int startAtMinutes = candidateStartAt.get(Calendar.HOUR_OF_DAY) * 60 + candidateStartAt.get(Calendar.MINUTE);
-            int currentTimeMinutes = currentDate.get(Calendar.HOUR_OF_DAY) * 60 + currentDate.get(Calendar.MINUTE);
-            // Minutes until the next multiple of interval, counted from the start time. Example:
-            // start 09:00, now 10:10, interval 30 gives 610 - 540 = 70, 70 % 30 = 10 and 30 - 10 =
-            // 20, so 10:30. When now is exactly on a slot the remainder is 0 and a full interval
-            // is added, so the next slot is chosen, not the current one.
-            int nextAlarmMinutes = interval - (currentTimeMinutes - startAtMinutes) % interval;
+        return getNextSlotAfterNow(candidateStartAt, interval);
+    }
 
-            currentDate.add(Calendar.MINUTE, nextAlarmMinutes);
-            // The result is now shifted forward, so it can roll past midnight into the next date.
-            nextAlarmTime = currentDate;
-        }
-        // drop seconds so the alarm fires on the minute
-        nextAlarmTime.set(Calendar.SECOND, 0);
+    private static Calendar getNextSlotAfterNow(Calendar startAt, int interval) {
+        Calendar nextSlot = Calendar.getInstance();
+        // Minutes until the next multiple of interval, counted from the start time. Example:
+        // start 09:00, now 10:10, interval 30 gives 610 - 540 = 70, 70 % 30 = 10 and 30 - 10 =
+        // 20, so 10:30. When now is exactly on a slot the remainder is 0 and a full interval
+        // is added, so the next slot is chosen, not the current one.
+        int nextAlarmMinutes = interval - (getMinuteOfDay(nextSlot) - getMinuteOfDay(startAt)) % interval;
 
-        return nextAlarmTime;
+        nextSlot.add(Calendar.MINUTE, nextAlarmMinutes);
+        // The result is now shifted forward, so it can roll past midnight into the next date.
+        return dropSeconds(nextSlot);
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // drop seconds so the alarm fires on the minute
+    private static Calendar dropSeconds(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        return time;
     }
 }
